The event code dialog only half-guards its input. A non-alphanumeric character is undone only when it ends up as the very last character, so a pasted code such as "x-y" gets through untouched. A paste ending in a symbol throws away the whole paste. Codes longer than 10 characters can be typed, and OK then silently does nothing, with no hint why. The input should accept only letters and digits wherever they come from and stop at 10 characters. OK should visibly be unavailable until the length is valid, and the keyboard's done key should submit like OK.

Today the code field is guarded by a TextWatcher. beforeTextChanged stores the old text in beforeStr. afterTextChanged checks only growth, then walks the newly added positions. The revert condition is `!Character.isLetterOrDigit(s.charAt(i)) && length == i + 1`, so it fires only when the offending character is the last one in the new text. When it fires, it restores beforeStr with setText and moves the cursor to the end. The OK listener accepts lengths with `textLen > 1 && textLen < 11` and otherwise does nothing. Nothing limits how long the text can get, and nothing shows whether OK will react.

Three cases show the gaps. Typing "-" after "ab" works: beforeStr is "ab", the new text is "ab-", and at i = 2 the dash is invalid and 3 == 2 + 1, so the text goes back to "ab". Pasting "x-y" into an empty field does not work. beforeStr is "", the loop runs i = 0..2, the dash at i = 1 fails the `length == i + 1` test, and 'y' at i = 2 is valid. The text stays "x-y", and OK hands "x-y" to onOk. Pasting "abc!" hits the opposite problem: '!' is last, so the field reverts to "", and the three good characters are thrown away along with the bad one.

The cause is that the watcher works after the fact on the whole text, and it has to guess which characters are new. The natural tool for "only these characters may enter" is an InputFilter. It sees exactly the inserted source range and can drop individual characters before they ever reach the Editable. That removes the setText round trip, the re-entrant watcher call the old comment had to explain, and the cursor fix-up. I'll write a small filter held in a field, mLetterOrDigitFilter. It scans source from start to end and keeps the characters for which Character.isLetterOrDigit holds. It returns null when everything passed, which tells the framework to keep the source with its spans. Otherwise it returns only the kept characters. I keep the same predicate as before, so what counts as valid does not change: Hangul syllables and other letters still pass.

Returning null in the common case matters for composing input methods. If the filter rebuilt the text on every keystroke, composing spans would be lost and a Korean IME could misbehave. Because letters always pass, composition is untouched, and only symbols, spaces and punctuation are stripped.

For the length, I put an InputFilter.LengthFilter after the character filter, so the count applies to what survives. The bounds become two constants, CODE_MIN_LENGTH = 2 and CODE_MAX_LENGTH = 10. The validity test becomes `textLen >= CODE_MIN_LENGTH && textLen <= CODE_MAX_LENGTH`, which is the same range as `> 1 && < 11`. setFilters replaces whatever filters the layout configured. That is probably at most a maxLength, and the LengthFilter covers it, but the layout still has to be checked for anything else.

With the filters in place, the TextWatcher no longer needs beforeStr or any loop. Its one remaining job is to react to the new length. afterTextChanged calls updateOkButtonState, which enables OK only for a valid length and dims it with setAlpha (1.0 when valid, 0.4 when not). The dimming is needed because the ImageButton's drawable probably has no disabled state, so setEnabled alone might look unchanged. A disabled button simply gets no clicks, which matches the old silent ignore, but now the user can see it.

I considered keeping the watcher and fixing its loop to strip every invalid character. That would still need setText inside a watcher, re-entrancy, and cursor repair. The cursor would also jump to the end even when the user edits in the middle. A filter avoids all of that, and inserts keep the cursor where the user put it.

Submission gets one path, submitCode. It re-checks the length, then calls mListener.onOk with the text if a listener is set. The OK click calls it. So does an OnEditorActionListener for EditorInfo.IME_ACTION_DONE, which returns true when it handles the action. The re-check matters for the keyboard path, because that path does not go through the disabled button. The dialog still stays open after onOk, exactly as now. The callers that register a listener (the gallery fragments and the festival fragment) keep getting the same string for every input of 2 to 10 letters and digits they could accept before.

setDefault, empty until now, becomes the place for the initial configuration. It installs the filters, sets IME_ACTION_DONE as the ime option, and calls updateOkButtonState once, so OK starts dimmed on the empty field. onCreateView already calls setDefault after addViewsEventListener, so the watcher and editor listener are in place first. Filters do not re-run over text that is already there. That only matters if the layout ships default text, which it probably does not.

The back key and the Cancel button are untouched. Cancel still dismisses and then calls onCancel, and back still only dismisses. The mListener field comment stays true: without a listener, OK is ignored.

One behaviour deliberately changes for long input. Before, twelve characters could be typed and OK ignored them. Now the field stops at ten, and a twelve-character paste is cut to its first ten valid characters. Those ten are a valid length, so OK becomes available for a string the user did not paste as such. I accept this because codes longer than ten could never be submitted anyway. The truncated value is then just a wrong code that the server check will probably reject, the same as any typo.

Two more examples under the new lines. Pasting "x-y" leaves "xy" in the field. OK lights up at length 2, and onOk receives "xy", where before it received "x-y". Pasting "abc!" leaves "abc" instead of wiping the field. Typing "-" after "ab" inserts nothing, the text stays "ab", and the cursor stays in place.

The file header comment describes the old watcher ("A TextWatcher undoes a typed character...") and says only OK submits. Both become false, so I rewrite those sentences to describe the filters, the ten-character cap, the done action and the dimmed OK button. The old comment block inside afterTextChanged goes away with the code it explained. The header still correctly says the dialog stays open after onOk.

A test should pin down the following. Pasting text with symbols in the middle keeps only the letters and digits, in order. A paste of only symbols changes nothing. Input stops at ten characters. OK is disabled at lengths 0 and 1 and enabled from 2 to 10. The done action calls onOk exactly when OK would. Hangul input passes through unchanged. Cancel still calls onCancel after dismissing.

@@ -2,9 +2,11 @@
  * Shows a borderless, transparent dialog where the user types a short code of letters and digits
  * and hands it to an OnCodeInputListener. onCreateView styles the window, then finds the views,
  * wires their listeners and applies defaults, in that order, because the listener setup uses the
- * fields found first. OK passes the text to onOk only when it is 2 to 10 characters long, and it
- * leaves the dialog open. Cancel dismisses and then calls onCancel, while the back key only
- * dismisses. A TextWatcher undoes a typed character that is neither a letter nor a digit.
+ * fields found first. Input filters drop every character that is neither a letter nor a digit,
+ * wherever it is typed or pasted, and cap the code at 10 characters. OK (or the keyboard's done
+ * action) passes the text to onOk only when it is 2 to 10 characters long, and it leaves the
+ * dialog open; the OK button is dimmed and disabled while the length is outside that range.
+ * Cancel dismisses and then calls onCancel, while the back key only dismisses.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -13,14 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.Prirofen.Prirofen.Models.Structure.Nick.BanishedWords;
 import com.Prirofen.Prirofen.R;
@@ -33,6 +39,33 @@
 	private ImageButton mIBok;
 	private ImageButton mIBcancel;
 	private BanishedWords banishedWords = new BanishedWords();
+
+	// 인증코드 길이 범위 (2 ~ 10자)
+	private static final int CODE_MIN_LENGTH = 2;
+	private static final int CODE_MAX_LENGTH = 10;
+
+	/**
+	 * Keeps only letters and digits from any inserted text, typed or pasted. Returns null when
+	 * nothing was dropped so composing spans of the input method stay intact.
+	 */
+	private final InputFilter mLetterOrDigitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			boolean allValid = true;
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; ++i) {
+				char c = source.charAt(i);
+				// 글자나 숫자가 아니면 입력 불가
+				if (Character.isLetterOrDigit(c)) {
+					kept.append(c);
+				} else {
+					allValid = false;
+				}
+			}
+			return allValid ? null : kept;
+		}
+	};
 
 	private View mView;
 
@@ -89,14 +122,7 @@
 		mIBok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int textLen = mETcode.getText().length();
-                // Accepts lengths 2 to 10 only; a 1-character or 11-character entry makes OK do
-                // nothing at all.
-                if(textLen > 1 && textLen < 11) {
-                    if(mListener != null){
-                        mListener.onOk(mETcode.getText().toString());
-                    }
-                }
+                submitCode();
             }
         });
 
@@ -111,40 +137,62 @@
 		});
 
 		mETcode.addTextChangedListener(new TextWatcher() {
-			// Text as it was just before the current edit, captured in beforeTextChanged and
-			// compared in afterTextChanged.
-			String beforeStr;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { this.beforeStr = s.toString();}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
+			public void afterTextChanged(Editable s) {
+				// 입력 길이에 따라 확인 버튼 활성/비활성
+				updateOkButtonState();
+			}
+		});
 
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// Only growth is checked, so deleting characters never reverts. Example: "ab"
-				// becomes "ab-"; the loop reaches i = 2, '-' is not a letter or digit and 3 == 2 +
-				// 1, so the text goes back to "ab". Only a character at the very end of the new
-				// text can cause a revert.
-				if (length > 0 && length > this.beforeStr.length()) {
-					for (int i = this.beforeStr.length(); i < length; ++i) {
-						// 글자나 숫자가 아니면 입력 불가, 전 글자 상태로 텍스트 넣어주기
-						if (!Character.isLetterOrDigit(s.charAt(i)) && length == i + 1){
-							// setText re-enters this watcher, but the restored text is shorter
-							// than the new beforeStr, so the growth check fails and no loop
-							// starts; the cursor is then put back at the end.
-							mETcode.setText(beforeStr);
-							mETcode.setSelection(mETcode.length());
-						}
-					}
+		mETcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 키보드 완료 버튼은 확인 버튼과 동일하게 처리
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	private void setDefault() {
+		// Letters and digits only, at most CODE_MAX_LENGTH of them; replaces filters set in the layout.
+		mETcode.setFilters(new InputFilter[] {
+				mLetterOrDigitFilter, new InputFilter.LengthFilter(CODE_MAX_LENGTH)
+		});
+		mETcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Passes the code to onOk when its length is within range; otherwise does nothing. The dialog
+	 * stays open either way.
+	 */
+	private void submitCode() {
+		if (!isCodeLengthValid()) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onOk(mETcode.getText().toString());
+		}
+	}
+
+	private boolean isCodeLengthValid() {
+		int textLen = mETcode.getText().length();
+		return textLen >= CODE_MIN_LENGTH && textLen <= CODE_MAX_LENGTH;
+	}
+
+	private void updateOkButtonState() {
+		boolean valid = isCodeLengthValid();
+		mIBok.setEnabled(valid);
+		mIBok.setAlpha(valid ? 1.0f : 0.4f);
 	}
 }
